When the zoom object properties are saved, returnToParent, imageType and showBg are left out whenever they hold their default values. The output then never states those settings, and anything reading the markup has to know the defaults itself. That is awkward for consumers that do not apply them, and for anyone inspecting or comparing saved markup. Callers should be able to ask, per properties object, for these three attributes to be written even at their defaults. Unless they ask, the output must stay exactly as it is today. transitionDur has no default and should be unaffected.

The writing code treats three attributes as optional in one particular sense: it compares each with its default and skips it on a match. returnToParent is written only when it is false, imageType only when it differs from previewType, and showBg only when it is false. The comment on initDefaults says the same thing from the other side: the defaults are exactly the values that writeElement leaves out. This keeps the markup short, but a caller has no say in it.

The cost falls on whoever reads the result. An element with no returnToParent attribute means true, but only to a reader that already knows that default. A tool that takes the attributes literally, or a person comparing two saved elements, cannot tell a setting that was considered and left at its default from one nobody thought about. The information is in the object at the moment of writing; it is simply dropped.

The present lines already half support the wider behaviour. The returnToParent value is computed as "1" or "0" from the field, yet the condition around it only lets false through, so the "1" branch can never be taken. The comment admits as much by saying the value is always "0". The same goes for showBg. So no new formatting is needed. Only the conditions have to open up, and the existing expressions then give the right text for both values.

I want this to be a setting on the object, off by default. Always writing the defaults would be simpler, but it would alter the saved markup of every properties object that holds any of the three at its default, and nobody who saves today has asked for that. An additional argument to writeElement would not help much either: the containing elements make that call themselves with a fixed prefix and the name zmPr, so the person who wants the longer form is not the one passing the arguments. A property can be set beforehand on the object, and at least one container hands its zoom properties out through getZoomProperties, so it can be reached there. Whether the other containers expose theirs still has to be checked.

Another route would be to remember which attributes were present in the input and write those back. That is tempting for round trips, but it needs one piece of state per attribute, and it would change the output for documents that are read and saved today with explicit defaults in them. It also does nothing for objects built from scratch. A single boolean covers both cases, and nothing in what I add sets it from the input.

Take an object with returnToParent true, imageType equal to previewType and showBg true. Today none of the three attributes appears, and the id is written as always. With the new setting left off, each condition reduces to the old one, so the result is the same. With it on, the element also carries returnToParent="1", an imageType attribute and showBg="1". The imageType text comes from PreviewTypes.toName, which should give "preview", since previewType itself comes from PreviewTypes.fromName("preview"); that the two are inverse is probable, and worth pinning in a test.

Now take an object where only returnToParent has been changed to false. Today the output has returnToParent="0" and neither of the other two. With the setting off that stays so. With it on, returnToParent is still "0", because the value follows the field and not the setting, and imageType and showBg="1" join it. So the option only ever adds attributes that would have been missing; it never changes the text of one that is already written. The attributes also keep their relative order, because each is still written at its own place in the method.

transitionDur stays outside this. The defaults listed on initDefaults are returnToParent, imageType and showBg, and transitionDur is not among them, so there is no default value to spell out. Inventing one would put a statement into the file that the object does not hold. I say so in the setter's documentation, so that a caller does not expect four attributes and find three.

Several comments stop being true once the option exists: the class description, the one on previewType, the one on initDefaults, and the two in writeElement that speak of only false being written. Each has to mention the exception, otherwise the next reader will trust the old rule. initDefaults itself needs no new code, since a Java boolean field starts as false, and that is the behaviour I want to keep.

A test should pin three things. With the setting untouched, an object at its defaults writes none of the three attributes. With it on, the same object writes all three with "1", "preview" and "1", and no transitionDur when no duration has been set. With it on and the two booleans set to false, both come out as "0". Reading the longer form back should also give an object with the same values as reading the short one.

@@ -9,7 +9,8 @@
 
 /**
  * Object properties: id, returnToParent, imageType, transitionDur and showBg attributes, plus
- * blipFill and spPr children. Attributes left at their defaults are not written.
+ * blipFill and spPr children. Attributes left at their defaults are not written, unless
+ * {@link #setWriteDefaults(boolean)} asks for them.
  */
 public class DrawingProperties2 extends TextElementBase {
     /**
@@ -24,7 +25,12 @@
     private BlipFill blipFill;
     private ShapeProperties6 shapeProperties;
     /**
-     * Default image type; an imageType equal to this is not written.
+     * Whether returnToParent, imageType and showBg are written even when they hold their default
+     * values. Off unless a caller turns it on; it is never taken from the input.
+     */
+    private boolean writeDefaults;
+    /**
+     * Default image type; an imageType equal to this is written only when writeDefaults is set.
      */
     public static final int previewType = PreviewTypes.fromName("preview");
     /**
@@ -141,8 +147,9 @@
     }
 
     /**
-     * These defaults are exactly the values writeElement leaves out: returnToParent true,
-     * imageType preview, showBg true.
+     * These defaults are exactly the values writeElement leaves out while writeDefaults is off:
+     * returnToParent true, imageType preview, showBg true. The writeDefaults option itself is not
+     * touched here.
      */
     private void initDefaults() {
         Guid2.EMPTY.copyTo(this.effectContext);
@@ -165,12 +172,13 @@
         // The id is always written, in braces and upper case; for example, text "ab12" becomes
         // "{AB12}".
         writer.writeAttributeUri("id", StringHelper.concat(new String[] {"{", StringHelper.toUpperInvariant(id.copy().toString()), "}"}));
-        // Written only when false, so the value here is always "0".
-        if (!this.returnToParent) {
+        // False is always written, as "0". True is the default, so it is written, as "1", only
+        // when the defaults are asked for.
+        if (this.writeDefaults || !this.returnToParent) {
             writer.writeAttributeUri("returnToParent", returnToParent ? "1" : "0");
         }
 
-        if (this.imageType != previewType) {
+        if (this.writeDefaults || this.imageType != previewType) {
             writer.writeAttributeUri("imageType", PreviewTypes.toName(imageType));
         }
 
@@ -178,8 +186,8 @@
             writer.writeAttributeUri("transitionDur", this.transitionDuration);
         }
 
-        // As with returnToParent, only false is written, as "0".
-        if (!this.showBackground) {
+        // As with returnToParent, true is written only when the defaults are asked for.
+        if (this.writeDefaults || !this.showBackground) {
             writer.writeAttributeUri("showBg", showBackground ? "1" : "0");
         }
 
@@ -299,4 +307,27 @@
         return this.shapeProperties;
     }
 
+    /**
+     * Gets whether attributes that hold their default values are written.
+     * 
+     * @return True if returnToParent, imageType and showBg are always written; false, the initial
+     *         value, if each of them is left out while it holds its default.
+     */
+    public final boolean isWriteDefaults() {
+        return this.writeDefaults;
+    }
+
+    /**
+     * Sets whether attributes that hold their default values are written.
+     * <p>
+     * This applies to returnToParent, imageType and showBg. The transitionDur attribute has no
+     * default, so this option does not affect it.
+     * 
+     * @param value True to always write the three attributes; false to leave out those that hold
+     *              their defaults.
+     */
+    public final void setWriteDefaults(boolean value) {
+        this.writeDefaults = value;
+    }
+
 }
